ReportConverter.toParams is harder to read and maintain than its job requires. It turns a player report into a fixed set of string parameters, but every one of the 17 keys repeats the same indexed assignment into a local mutable map. The null check, the map setup and the final return add further boilerplate around that list.

Simplify it so that the key-to-metric mapping reads as one plain list, with the per-key comments kept. This is a pure cleanup: keys, values, null handling, a fresh map per call and the public function signatures must all stay the same.

Today toParams does two jobs in one body. It returns null for a null report, and otherwise it creates a HashMap called params, fills it with one indexed assignment per metric and returns it. There are 17 such assignments, and each one repeats `params[...] =` although nothing between them reads the map or depends on an earlier entry. The function is really a table of key and value pairs that happens to be written as a sequence of mutations.

That form has a small but real cost. A reader has to scan the whole body to be sure that no assignment is conditional and that no entry is overwritten later. The comment saying that null values keep their keys also sits at the very end, next to `return params`, far from the comment at the top about each call returning a new map. Both describe the same returned map, so they belong together.

I want the mapping to be a single `hashMapOf` expression with one `key to value` pair per metric. `hashMapOf` still gives a new HashMap on every call, and it accepts null values, which matters because videoMimeType, audioMimeType, errorRenderer and origin_url are copied without conversion. I considered `mapOf`, but it would give a different map implementation, and the existing comment promises that callers can add or change entries. Keeping a HashMap keeps that promise without any further argument.

The null case moves into toParams itself as `report?.let { paramsOf(it) }`, and the table goes into a private function, paramsOf, that takes a non-null Report. I could instead keep one function and nest `hashMapOf` inside the `let`, but that would push every entry and every comment one level deeper for no gain. With an expression-bodied helper the entries stay at their present indentation, so the per-key comments remain exactly where they are. The helper is private because toParams remains the entry point.

Another tempting step is to hide the repeated `.toString()` calls in a helper that accepts Any. I leave them alone. Report comes from a library, and for any property that is an object rather than a primitive, a generic conversion could treat null differently from a direct `.toString()` call. The explicit calls also show which entries are converted and which are copied unchanged, and the KDoc describes that very distinction. Removing the map plumbing is worthwhile; blurring that difference is not.

Take a report whose errorCode is 7, whose errorRenderer is null and whose isHitPreCache is true. The present lines store "7" under errorCode, null under errorRenderer and "1" under hitLocalFileCache, and they always store "1" under playerType. The new pairs evaluate the same expressions, so they yield those same four values, and errorRenderer is still a present key mapped to null. For a null report, the present code returns null from its `if`, while the new code returns null because the safe call skips the `let` block.

Some details need care. The hitLocalFileCache value is an `if` expression, so I put it in parentheses on the right of `to`, which makes the extent of the value obvious. The pairs for converted metrics hold a non-null String while the copied ones may hold null, but Pair is covariant and the declared return type fixes the value type as `String?`, so they fit in one call. Arguments are evaluated in order, so the properties of the report are read in the same sequence as before. I also leave out a trailing comma after the last pair, because older Kotlin versions reject it.

Callers should notice nothing. The player implementation passes the result of toMap on to its tracker callback, in one case after adding an entry of its own, and toMap keeps its signature and its rule that a null value goes out empty. I expect toMap to build on toParams, so it should receive an equal map. Iteration order should hold as well: the pairs are inserted in the same order, and for 17 entries both ways of building the HashMap should end with a table of the same size. No caller ought to rely on that order anyway.

A test should pin down the contract rather than the construction. It should check that toParams returns null for null, that a populated report gives exactly the 17 keys with the expected text, and that a null mime type leaves its key present with a null value. It should cover both values of isHitPreCache, since that is the only branch among the entries. Two calls with the same report should also return distinct but equal maps, which protects the promise of a new map per call.

@@ -16,64 +16,56 @@
          * while the mime types, error renderer and origin url are copied unchanged and may be
          * null.
          */
-        fun toParams(report: Report?): Map<String, String?>? {
-            if (report == null) {
-                return null
-            }
+        fun toParams(report: Report?): Map<String, String?>? = report?.let { paramsOf(it) }
 
-
-            // Each call returns a new map, so callers can add or change entries without touching
-            // other results.
-            val params: MutableMap<String, String?> = HashMap()
+        // Each call returns a new map, so callers can add or change entries without touching
+        // other results. Keys whose source value was null are still present, mapped to null.
+        private fun paramsOf(report: Report): Map<String, String?> = hashMapOf(
             // 媒体类型
-            params["mediaSource"] = report.mediaContentType.toString()
+            "mediaSource" to report.mediaContentType.toString(),
             // 视频首帧时间
-            params["firstRenderTime"] = report.renderedFirstFrameTimeMs.toString()
+            "firstRenderTime" to report.renderedFirstFrameTimeMs.toString(),
             // 一次播放的总时长
-            params["totalDuration"] = report.aliveDuration.toString()
+            "totalDuration" to report.aliveDuration.toString(),
             // 渲染器支持情况
-            params["rendererSupport"] = report.rendererSupport.toString()
+            "rendererSupport" to report.rendererSupport.toString(),
             // 媒体编码器，如avc, hevc
-            params["videoMimeType"] = report.videoMimeType
+            "videoMimeType" to report.videoMimeType,
             // Like videoMimeType, this is copied without conversion, so the value may be null.
-            params["audioMimeType"] = report.audioMimeType
+            "audioMimeType" to report.audioMimeType,
 
             // 解码器出错时，最近的一个解码器
-            params["errorRenderer"] = report.errorRenderer
+            "errorRenderer" to report.errorRenderer,
 
             // 解码器出错时的错误码
-            params["errorCode"] = report.errorCode.toString()
+            "errorCode" to report.errorCode.toString(),
 
             // 视频帧丢帧率
-            params["videoFLR"] = report.videoFLR.toString()
+            "videoFLR" to report.videoFLR.toString(),
 
             // 音频丢帧率
-            params["audioFLR"] = report.audioFLR.toString()
+            "audioFLR" to report.audioFLR.toString(),
 
             // 是否命中本地文件
-            params["hitLocalFileCache"] = if (report.isHitPreCache) "1" else "0"
+            "hitLocalFileCache" to (if (report.isHitPreCache) "1" else "0"),
 
             // 一次播放过程加载的总字节数
-            params["totalNetworkBytesLoad"] = report.totalBytesTransferred.toString()
+            "totalNetworkBytesLoad" to report.totalBytesTransferred.toString(),
 
             // 原始URL串
-            params["origin_url"] = report.mediaUrl
+            "origin_url" to report.mediaUrl,
             // 上报的当前播放状态
-            params["currentPlaybackState"] = report.currentPlaybackState.toString()
+            "currentPlaybackState" to report.currentPlaybackState.toString(),
             // 上报的当前播放进度
-            params["currentPlaybackPositionMs"] = report.currentPlaybackPositionMs.toString()
+            "currentPlaybackPositionMs" to report.currentPlaybackPositionMs.toString(),
 
             // 上报的当前缓冲进度
-            params["totalBufferedDurationMs"] = report.totalBufferedDurationMs.toString()
+            "totalBufferedDurationMs" to report.totalBufferedDurationMs.toString(),
 
 
             // This value is fixed for every report built here, whatever the Report contains.
-            params["playerType"] = "1"
-
-
-            // Keys whose source value was null are still present, mapped to null.
-            return params
-        }
+            "playerType" to "1"
+        )
 
         /** The params as the tracker's map (TrackerCallback takes String values): a null value goes out empty. */
         fun toMap(report: Report?): MutableMap<String, String>? =
